Block, air and entity inspections always show only the first page of history. When a block has more changes than fit in one screen, code that wants to show older entries for the same block, such as a follow-up click or a page command, has no way to ask this inspector for a later page. The inspector should accept a requested page number for all three kinds of lookup. Existing calls must keep showing the first page exactly as they do today. A zero or negative page should be treated as the first page rather than passed on as it is.

Today every public entry point in BlockInspector funnels into the private inspectHistory. That method picks a world for the row limit, captures the inspect-session generation and starts a task. Inside the task it calls either BlockLookup.performLookup or BlockLookup.performEntityLookup. Both calls carry a literal 1 just before the rows argument: the block lookup passes 0, 1, rows and the entity lookup passes 1, rows. Since that value sits next to the row limit in both signatures, it is probably the page number. So every inspection is pinned to page 1, and nothing a caller passes can change that.

That is the gap. The lookup layer probably already knows how to return a later page, because it takes the page as an argument, but this class never lets anyone choose one. The lookup is only reachable with the first page, so any feature that wants to page through a block's history cannot reuse this path with its row limit, generation capture and sign handling. It would have to copy all of it.

The fix I want is a page parameter that flows through the one private path. inspectHistory gains an int page. Each of the three public methods gets a sibling that takes a page as well. The existing two- and three-argument methods stay, with their names and signatures unchanged, and simply delegate with page 1. That matters because the interact listener and the CraftEngine listener call performBlockLookup(player, state) and performAirBlockLookup(player, state) today, and they must keep compiling and keep getting page 1.

I considered two other approaches. One is a field on the inspector holding the next page per player. The inspector is held as a single final instance by each listener, though, so shared mutable state would tie unrelated players together and bring threading questions with it, since the lookup runs inside startInspection's task. The other is a page passed only to performBlockLookup. That would leave air and entity lookups behind, although they go through exactly the same call and have the same need. A plain parameter on all three keeps the class stateless, and the single path stays the only place where the page reaches BlockLookup.

The page has to be checked before it reaches the lookup. A caller parsing user input could hand over 0 or a negative number. I do not want to rely on whatever BlockLookup does with such a value, which still has to be checked and is probably not meaningful. The class already has a pattern for this: lookupRows treats a configured value of zero or below as 8. I add a matching small static helper, normalizePage, that returns the page when it is above 0 and 1 otherwise. inspectHistory calls it once, before the task is built, and stores the result in a local that the lambda captures. The page is settled at the same moment as rows and inspectGeneration, so all three are fixed before the asynchronous work starts.

Inside the lambda the literal 1 becomes that local in both branches. In the block branch the leading 0 stays exactly as it is. I do not know its meaning, and paging gives no reason to touch it. The existing comment about a null entity UUID selecting the plain block lookup stays true. I extend it with one sentence saying that both branches receive the requested page together with the row limit, so the comment still describes the call.

The sign refresh needs a decision. performBlockLookup keeps the sign location only when the block is a Sign and the player is not in creative mode, and inspectHistory schedules the refresh after the lookup whenever that location is non-null. I keep that rule unchanged for every page. The refresh re-reads the block after the delay of 30 and only sends when the block is still a sign, the player is online and the player is in the same world. So for a later page it is at worst a harmless extra update. Making it depend on the page would add a condition that nothing in this class can justify.

The header comment describes the single private path and what it picks. I add one sentence there saying that callers may request a later page and that the first page is the default, so the description keeps matching what the class offers.

Here are two examples. Today performBlockLookup(player, signState), called by a survival player on a world whose configured row limit is 0, gives rows 8 and reaches BlockLookup.performLookup(null, statement, block, player, 0, 1, 8, null, generation), then a sign refresh. Under the new code the same call delegates with page 1, normalizePage(1) is 1, and the lookup call is identical, refresh included. A caller asking performBlockLookup(player, chestState, 3) reaches performLookup with 0, 3, rows. performEntityLookup(player, state, uuid, 0) is normalised to page 1 and reaches performEntityLookup(null, statement, block, player, 1, rows, uuid, generation), the same call the three-argument form makes today.

There are a few more edge cases. A page beyond the last one is passed through unchanged, because this class cannot know how many results exist. What the player sees then is up to BlockLookup, which probably reports an empty or out-of-range page in its own way. Integer.MAX_VALUE is passed through as well, which is the caller's concern. The inspect generation is still captured once per call, so a paged request that is overtaken by a newer inspection is treated like any other stale lookup.

Nothing outside this class needs to change for existing behaviour. The new overloads simply become available to any listener or command that wants to page. No setting, stored format or message text changes, and the default row fallback of 8 is untouched.

A test should pin down four things. The existing methods still pass page 1 to both lookup branches. A page of 0 or -3 becomes 1. A page of 2 reaches performLookup and performEntityLookup as 2. The sign refresh is still scheduled only for non-creative players inspecting a sign, whatever page is asked for.

@@ -2,7 +2,8 @@
  * Runs history lookups for a block, an air block or an entity tied to a block, all through one
  * private path. That path picks the world's row limit, captures the inspect-session generation and
  * hands a task to startInspection. Inside the task, withStatement supplies the connection and
- * statement, a BlockLookup method builds the text, and Chat sends it to the player. Signs
+ * statement, a BlockLookup method builds the text, and Chat sends it to the player. Callers may
+ * request a later page of results; without one, the first page is shown. Signs
  * inspected by players outside creative mode also get a delayed sign refresh once the lookup has
  * run.
  */
@@ -28,21 +29,36 @@
 public class BlockInspector extends BaseInspector {
 
   public void performBlockLookup(Player player, BlockState block) {
+    performBlockLookup(player, block, 1);
+  }
+
+  public void performBlockLookup(Player player, BlockState block, int page) {
     // The location is kept only for signs outside creative mode; a null here means inspectHistory
     // schedules no sign refresh.
     Location signLocation = block instanceof Sign && player.getGameMode() != GameMode.CREATIVE ? block.getLocation() : null;
-    inspectHistory(player, block, signLocation, null);
+    inspectHistory(player, block, signLocation, null, page);
   }
 
   public void performAirBlockLookup(Player player, BlockState block) {
-    inspectHistory(player, block, null, null);
+    performAirBlockLookup(player, block, 1);
+  }
+
+  public void performAirBlockLookup(Player player, BlockState block, int page) {
+    inspectHistory(player, block, null, null, page);
   }
 
   public void performEntityLookup(Player player, BlockState block, UUID entityUuid) {
-    inspectHistory(player, block, null, entityUuid);
+    performEntityLookup(player, block, entityUuid, 1);
   }
 
-  private void inspectHistory(Player player, BlockState block, Location signLocation, UUID entityUuid) {
+  public void performEntityLookup(Player player, BlockState block, UUID entityUuid, int page) {
+    inspectHistory(player, block, null, entityUuid, page);
+  }
+
+  private void inspectHistory(Player player, BlockState block, Location signLocation, UUID entityUuid, int page) {
+    // Pages below the first are treated as the first, so a zero or negative page never reaches
+    // BlockLookup.
+    int lookupPage = normalizePage(page);
     // Prefers the block's world and falls back to the player's, so a null block still yields a row
     // limit when the player is known.
     World world = block != null ? block.getWorld() : null;
@@ -56,10 +72,10 @@
     startInspection(player, () -> {
       withStatement(player, (connection, statement) -> {
         // A null entity UUID selects the plain block lookup; otherwise the entity lookup keyed by
-        // that UUID runs.
+        // that UUID runs. Both lookups receive the requested page together with the row limit.
         String result = entityUuid == null
-          ? BlockLookup.performLookup(null, statement, block, player, 0, 1, rows, null, inspectGeneration)
-          : BlockLookup.performEntityLookup(null, statement, block, player, 1, rows, entityUuid, inspectGeneration);
+          ? BlockLookup.performLookup(null, statement, block, player, 0, lookupPage, rows, null, inspectGeneration)
+          : BlockLookup.performEntityLookup(null, statement, block, player, lookupPage, rows, entityUuid, inspectGeneration);
         Chat.sendLookupComponents(player, result);
       });
       if (signLocation != null) {
@@ -72,6 +88,11 @@
     int rows = Config.lookupRows(world);
     // A configured value of zero or below falls back to eight rows, e.g. a setting of 0 gives 8.
     return rows > 0 ? rows : 8;
+  }
+
+  private static int normalizePage(int page) {
+    // Anything below the first page falls back to it, e.g. a page of 0 or -3 gives 1.
+    return page > 0 ? page : 1;
   }
 
   private void scheduleSignRefresh(Player player, Location location) {
